Answers in the info list can arrive in a different order from the requests, and the presenter handles this badly. A further page requested before a refresh is still appended after the refresh has replaced the list, which leaves gaps or repeated rows. A slow, older page 1 can overwrite a newer one, both on screen and in the cache. A page 1 answer that brings only a message or no rows makes a late cache read vanish, so the user sees nothing. Late answers should be used only when they still fit the rows shown, and loading must always end.

The presenter has three sources for one list: the cache, page 1 and the further pages. Each is asynchronous, so any of them can finish last. The only thing that orders them today is the answered set, which holds a resource id once page 1 has been answered. Only loadInfoList reads it. That one bit is both too coarse and recorded at the wrong moment.

The wrong moment is in refreshInfoList. onSuccess adds the id right after parsing, before it knows whether the answer has any rows. A message-only answer goes through showServerMessage and returns, and an answer without rows ends in showLoading. Neither puts a row on screen, yet both mark the resource as answered. When the cache read then finishes, the contains check drops its rows, although nothing better ever took their place.

Take resource "12" with 20 cached rows and a message-only page 1 that arrives before the cache read. Today the id goes into the set, the message is shown, and the 20 rows are thrown away when they arrive. With the new condition nothing is recorded for "12", because no page 1 rows were shown, so the 20 rows go to showInfos, or to showInfosWithExtras for a banner. A failed page 1 already behaves that way, since onFail never touches the set. A rowless answer should be no worse than a failure.

The second problem is in loadMoreInfoList. Its cursor comes from the last row the caller had when it asked, but onSuccess appends whatever arrives without checking that this row is still the end of the list. If a refresh finishes in between, showRefreshedInfos has already replaced the rows, and the old page is attached to a list it does not follow.

With numbers: the list shows rows 100 down to 81 and the user scrolls, so a request goes out after row 81. A refresh then returns 105 down to 86 and replaces the list. The older answer arrives with 80 down to 61 and is appended today. Rows 85 to 81 are now missing, and because the next cursor is probably taken from row 61, further scrolling will not bring them back. If the refresh brings a longer page, the same race gives repeated rows instead of missing ones.

The third case is two refreshes in flight for one resource. If the first one sent is answered last, its rows replace the newer ones on screen. collect is also called for it with firstPage true, and that call is what saves the flag and swaps the cached rows. So the older answer can win in the cache as well as on screen, and the mistake outlives the view.

All three come down to one question: which page 1 are the shown rows built on? I therefore number the page 1 requests and remember, per resource, the number of the request whose rows replaced the list last. That lives in shownPages, with shownPage returning 0 when no page 1 has been shown. The cache read asks whether there is an entry at all. A further page compares the value at sending time with the value at answering time. A page 1 answer checks that its own number is not lower than the one shown.

A single counter, pageOneRequests, serves all resources. Numbers are only ever compared within one id, and they only grow, so gaps caused by other resources do no harm. Counting starts at 1, which keeps 0 free for "no page 1 yet". That makes a further page requested from cached rows work too: it carries 0, and it is appended as long as page 1 has not replaced those cached rows.

Run through the numbers again, the first refresh is request 1 and shownPage gives 1. The request after row 81 keeps that 1. The second refresh is request 2, and once its rows are shown the entry becomes 2. The late further page finds 2 instead of 1, is not appended, and the list stays 105 down to 86. The next scroll then starts from row 86 and gets the rows that really follow it.

I considered keeping the set and only moving the add below the rows check. That would repair the cache case, but a set cannot tell a first page 1 from a second one, so the other two races would remain. Cancelling pending requests on refresh is another idea, but these calls only show a binding to the DESTROY event, and cancelling would also lose a further page that is still valid when the refresh turns out to have no rows. Comparing on arrival keeps that page, because an empty refresh leaves the number alone.

A dropped answer must still end the loading state, otherwise the footer or the pull indicator could hang. I call hideLoading in both places, which is what onFail of a further page and showServerMessage already use. Appending an empty list instead would be wrong, because the view probably reads that as the end of the data, and the new list has not reached its end. A further page without rows that belongs to a replaced list is dropped for the same reason.

The order of the checks matters. The null test on getView stays first, since showServerMessage relies on it, and the server's message is still shown even when the answer is late, because it speaks to the user and does not touch the rows. The staleness test in the refresh has to come before collect, otherwise an old answer would still write its flag and rows to storage. The number is stored only after the empty check, just before the view gets the rows. An answer that finds no view is no longer recorded either, which is right, since it showed nothing.

The public signatures stay as they are, so the fragments that create this presenter need no change. InfoListOldPresenter calls the static collect directly, and I leave that method alone, keeping the ordering in the instance methods. I use a plain get with a null check rather than getOrDefault, which older Android versions lack. The map and the counter carry no locking. The set had none, and I assume the callbacks arrive on the main thread as view calls need, though that is still worth checking.

Tests should hold the answers back and release them in a chosen order. A cache read after a message-only or rowless page 1 must reach the view, and one after a page 1 with rows must not. A further page must be appended after a rowless refresh, but give only hideLoading after a refresh with rows. Two refreshes answered in reverse must leave the second one's rows on screen and in the cache. A refresh of one resource must not affect a pending page of another.

@@ -1,7 +1,9 @@
 /*
  * Three entry points share state keyed by resource id: loadInfoList reads the local cache,
- * refreshInfoList asks for page 1, and loadMoreInfoList asks for the pages after a cursor. The
- * answered set orders them, so a cache read that finishes after page 1 is ignored. Both network
+ * refreshInfoList asks for page 1, and loadMoreInfoList asks for the pages after a cursor. Their
+ * answers may arrive in any order. shownPages tells which page 1 the shown rows are built on, so
+ * a cache read that finishes after page 1 rows, a page 1 older than the shown one, and a further
+ * page that was asked for before the rows were replaced are all ignored. Both network
  * paths parse with InfoListParser and stop on a message-only answer via showServerMessage. They
  * then flatten the rows with collect, which on page 1 also saves the returned flag and swaps the
  * cached rows. The banner flag selects the view calls that also take image and title lists built
@@ -20,9 +22,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Loads one resource's infos of interfaces/infolist.do: the cached rows first, then page 1 from
@@ -33,8 +35,14 @@
 
     private InfoListModel model = new InfoListModel();
     private InfoListParser parser = new InfoListParser();
-    /** Resources whose page 1 came from the server; a cache answer arriving later is not shown. */
-    private final Set<String> answered = new HashSet<>();
+    /**
+     * For each resource, the number of the page 1 request whose rows replaced the list last. A
+     * failure, a message-only answer and an answer without rows leave the entry as it was,
+     * because they leave the shown rows as they were.
+     */
+    private final Map<String, Integer> shownPages = new HashMap<>();
+    /** Number of the latest page 1 request, counted from 1 over all resources. */
+    private int pageOneRequests;
 
     /**
      * Cached rows; an empty cache leaves the view as it is, so the server answer decides.
@@ -48,9 +56,10 @@
         model.queryInfosByResource(resourceId, limit)
                 .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(infos -> {
-                    // For example, 20 cached rows that arrive after page 1 was answered for this
-                    // id are dropped.
-                    if (getView() == null || infos == null || infos.isEmpty() || answered.contains(resourceId)) {
+                    // For example, 20 cached rows that arrive after page 1 rows were shown for
+                    // this id are dropped. After a page 1 without rows they are still shown,
+                    // because nothing newer took their place.
+                    if (getView() == null || infos == null || infos.isEmpty() || shownPages.containsKey(resourceId)) {
                         return;
                     }
                     if (banner) {
@@ -69,18 +78,23 @@
         if (StringUtils.isEmpty(resourceId)) {
             return;
         }
+        // A higher number means a later request, so answers can be put in order on arrival.
+        final int request = ++pageOneRequests;
         // Empty cursor fields with type "1" select the first page.
         model.buildInfoListRequest(resourceId, "", "", "", "1", String.valueOf(limit))
                 .execute(getLifecycleProvider(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         List<InfoListEntity> entities = parser.parseInfoList(response);
-                        // The id is recorded before the message check, so even a message-only
-                        // answer blocks a late cache result.
-                        answered.add(resourceId);
                         // getView is tested first because showServerMessage calls it without a
                         // null check.
                         if (getView() == null || showServerMessage(entities)) {
+                            return;
+                        }
+                        // A later request already filled the list. This must be checked before
+                        // collect, which would save the older flag and rows.
+                        if (request < shownPage(resourceId)) {
+                            getView().hideLoading();
                             return;
                         }
                         List<InfoBean> infos = collect(resourceId, entities, true);
@@ -88,7 +102,12 @@
                         // when rows came.
                         if (infos.isEmpty()) {
                             getView().showLoading();
-                        } else if (banner) {
+                            return;
+                        }
+                        // Recorded only now that rows replace the list: from here on late cache
+                        // rows and pages that followed the old rows no longer fit.
+                        shownPages.put(resourceId, request);
+                        if (banner) {
                             getView().showRefreshedInfosWithExtras(infos, bannerImages(infos), bannerTitles(infos));
                         } else {
                             getView().showRefreshedInfos(infos);
@@ -106,19 +125,29 @@
 
     /**
      * The page after the given cursor (the last row's top id, order id and time); the rows are
-     * appended through appendInfos.
+     * appended through appendInfos. When page 1 rows replaced the list in the meantime, the
+     * cursor's row is no longer its end: the answer is dropped and only loading ends.
      */
     public void loadMoreInfoList(String resourceId, String topId, String orderId, String time, int type, int limit) {
+        // The page 1 that the cursor belongs to; 0 while only cached rows are shown.
+        final int cursorPage = shownPage(resourceId);
         // The type is sent as given, and the three cursor values come from the caller's last row.
         model.buildInfoListRequest(resourceId, topId, orderId, time, String.valueOf(type), String.valueOf(limit))
                 .execute(getLifecycleProvider(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         List<InfoListEntity> entities = parser.parseInfoList(response);
+                        if (getView() == null || showServerMessage(entities)) {
+                            return;
+                        }
+                        // For example, a page asked for under page 1 request 1 does not follow
+                        // the rows of request 2, so appending it would leave a gap or repeats.
+                        if (cursorPage != shownPage(resourceId)) {
+                            getView().hideLoading();
+                            return;
+                        }
                         // An answer without rows appends an empty list.
-                        if (getView() != null && !showServerMessage(entities)) {
-                            getView().appendInfos(collect(resourceId, entities, false));
-                        }
+                        getView().appendInfos(collect(resourceId, entities, false));
                     }
 
                     @Override
@@ -128,6 +157,12 @@
                         }
                     }
                 });
+    }
+
+    /** Number of the page 1 request the resource's rows are built on, 0 when none was shown. */
+    private int shownPage(String resourceId) {
+        Integer request = shownPages.get(resourceId);
+        return request == null ? 0 : request;
     }
 
     /** An answer with "modecode" carries only a message: it is shown and loading ends. */
